The order record screen always opens on the first tab (the recycling orders). A caller that wants to show a user's closed orders has no way to ask for that. The only route is to open the screen and have the user tap the second label. When the fragment's state is saved and the fragment is recreated, it also goes back to whatever the pager and labels happen to show, with nothing of its own recording which tab was active.

Callers should be able to open the screen directly on either tab. The chosen or last active tab should survive recreation. The label colours and the indicator must match the page from the first frame, with no visible slide on open.

Today the fragment has no arguments and no saved state. onCreateView inflates the layout, calls initView, then initListener, and returns. initView sets the adapter and places the indicator. The indicator is 60dp wide, and its left margin is a quarter of the screen width minus 30dp, so its centre sits under the first label. Nothing ever calls setCurrentItem before the user does, so the pager starts on page 0. Nothing records which page was showing, so there is nothing to bring back when the fragment is recreated.

The label colours and the indicator position are only ever changed inside onPageSelected. There, position 1 makes mac red and phone black and slides the indicator from 0 to xOffset. Any other position does the opposite and slides from xOffset back to 0. Both branches use a 500 ms TranslateAnimation with setFillAfter(true). The layout position of the image never moves, only where it is drawn. So the page the user sees and the state of the labels are tied together only by that listener firing.

The feature I want is to open the fragment on a chosen tab. Adding only a setCurrentItem call is not enough for that. If I move the pager to page 1 after the listener is attached, onPageSelected fires and the user sees the indicator slide across half the screen while the screen is still appearing. If I move it before the listener is attached, the pager is on page 1 but the labels and indicator still show page 0. So the colouring and the indicator placement have to be usable on their own, with or without animation. I will move the body of onPageSelected into one method that takes the position and an animate flag. onPageSelected then calls it with true, which keeps its present behaviour.

For the no-animation case I stay with the mechanism the file already relies on: a fill-after TranslateAnimation. I use it with from equal to to and a duration of 0. That matters because the backward slide starts from xOffset and assumes the image is already drawn there. If I instead moved the indicator by changing its left margin, the next animated slide would start from the wrong spot and the two mechanisms would fight. For position 0 the zero-length animation draws the image at offset 0, the same as having no animation. That is harmless and keeps the method uniform.

The entry point for callers is a static newInstance taking the tab index, which puts it in the arguments bundle. To name the indices I add public constants TAB_RECYCLING (0) and TAB_CLOSED (1). They match the order of mFragmentArrays set up in initView. The plain constructor stays public and untouched, so anything that creates the fragment with new OrderRecordFrag() still gets the first tab. The two label clicks in onClick switch to those constants too. The values are the same 0 and 1, so behaviour there does not change.

Choosing the starting tab happens in one new method, called from onCreateView between initView and initListener. That order is the important part: the adapter is already set, so setCurrentItem(tab, false) is valid, and the page listener is not yet attached, so the jump does not trigger the animated slide. Right after the jump, the method applies the tab state with animate false. The value comes from the saved state bundle when there is one, otherwise from the arguments, otherwise TAB_RECYCLING.

Out-of-range values need a decision. ViewPager clamps its current item on its own, but the colour logic only tests position == 1. A value of 5 would leave the pager on page 1, because the pager clamps it, while the labels show page 0, because 5 is not 1. To avoid that mismatch, any value below 0 or at or above mFragmentArrays.length falls back to TAB_RECYCLING. Clamping to the last tab would also work. Falling back to the first tab matches what a plain constructor does, and that is the simpler rule to document.

For recreation I override onSaveInstanceState and store tab_viewpager.getCurrentItem() under its own key. The fragment can have its state saved while its view does not exist, for example when it sits on the back stack with its view destroyed. So the pager field is checked before it is read. If no view was ever created, nothing is stored and the arguments decide on the next creation. The ViewPager probably also restores its own current item from its saved view state a little later. Because I have already moved it to the same page, that restore should be a no-op that dispatches no page change. This is worth checking on a device by rotating while on the second tab.

Take a 1080-pixel-wide screen as an example. xOffset is 540, and the indicator centre sits at 270. Today, new OrderRecordFrag() always shows page 0 with phone red, and the caller has no option. After the change, newInstance(TAB_CLOSED) opens with the pager on page 1 and mac red, phone black. The indicator is drawn at 540 past its layout spot, centred at 810, the middle of the right half. No slide is visible. Tapping phone then runs onPageSelected(0), which animates from 540 back to 0 exactly as before.

A second example is newInstance(-1) or newInstance(2). Both fail the range check and open on page 0 with phone red, the same as the default constructor. Rotating while on page 1 saves 1. On recreation the saved value takes priority over the arguments, so a fragment created with TAB_RECYCLING but left on the closed tab comes back on the closed tab.

The comments need care. The one that said page 1 is the second tab and that the slide always goes from 0 to xOffset moves into the new method and now has to describe both the animated and the immediate cases. The fill-after explanation and the remark that the way back starts from xOffset stay true and move along with the code. The comment in onClick still holds, since onPageSelected still does the recolouring and the slide.

A test should pin down several things. newInstance with each constant yields that page as the current item, with the matching label colours after onCreateView. An out-of-range argument yields page 0. A saved state value overrides the argument. Creating the fragment with a starting tab does not call onPageSelected, so no slide happens on open. Later tab changes should still animate over 500 ms in both directions.

@@ -40,12 +40,37 @@
      * The array's length sets the page count that the adapter reports.
      */
     private Fragment[] mFragmentArrays = new Fragment[2];  //2个子界面
+    /**
+     * Tab index of the recycling page, the default when nothing else is asked for.
+     */
+    public static final int TAB_RECYCLING = 0;
+    /**
+     * Tab index of the closed page.
+     */
+    public static final int TAB_CLOSED = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_RECYCLING or TAB_CLOSED.
+     * Any other value opens the first tab.
+     */
+    public static OrderRecordFrag newInstance(int initialTab) {
+        OrderRecordFrag fragment = new OrderRecordFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View mRootView = inflater.inflate(R.layout.order_record_layout, container, false);
         initView(mRootView);
+        // The starting tab is chosen before the page listener exists, so opening on the second
+        // tab does not slide the indicator.
+        selectInitialTab(savedInstanceState);
         initListener();
         return mRootView;
     }
@@ -53,6 +78,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tab_viewpager != null) {
+            outState.putInt(STATE_CURRENT_TAB, tab_viewpager.getCurrentItem());
+        }
     }
 
     private void initView(View view) {
@@ -80,6 +113,54 @@
         iv_tab_bottom_img.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Moves the pager to the saved tab, or else to the tab asked for in the arguments, and draws
+     * the labels and the indicator for it without sliding.
+     */
+    private void selectInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = TAB_RECYCLING;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RECYCLING);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_RECYCLING);
+        }
+        if (tab < 0 || tab >= mFragmentArrays.length) {
+            tab = TAB_RECYCLING;
+        }
+        tab_viewpager.setCurrentItem(tab, false);
+        applyTabState(tab, false);
+    }
+
+    /**
+     * Recolours the labels and moves the indicator for the given page, sliding it only if animate
+     * is true.
+     */
+    private void applyTabState(int position, boolean animate) {
+        // Page 1 is the second tab. Since there are only two pages, the indicator is drawn either
+        // at 0 or at xOffset.
+        float from;
+        float to;
+        if (position == 1) {
+            phone.setTextColor(Color.parseColor("#000000"));
+            mac.setTextColor(Color.parseColor("#E95C54"));
+            from = 0;
+            to = xOffset;
+        } else {
+            phone.setTextColor(Color.parseColor("#E95C54"));
+            mac.setTextColor(Color.parseColor("#000000"));
+            // The way back starts from xOffset because the last fill-after animation left
+            // the indicator drawn there.
+            from = xOffset;
+            to = 0;
+        }
+        // With setFillAfter the indicator stays drawn at the end spot while its layout position
+        // stays at the start. Without animation it is drawn at the end spot straight away.
+        TranslateAnimation animation = new TranslateAnimation(animate ? from : to, to, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(animate ? 500 : 0);
+        iv_tab_bottom_img.startAnimation(animation);
+    }
+
     private void initListener() {
         phone.setOnClickListener(this);
         mac.setOnClickListener(this);
@@ -91,27 +172,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 1 is the second tab. Since there are only two pages, the slide always goes
-                // from 0 to xOffset.
-                if (position == 1) {
-                    phone.setTextColor(Color.parseColor("#000000"));
-                    mac.setTextColor(Color.parseColor("#E95C54"));
-                    // With setFillAfter the indicator stays drawn at the end spot while its layout
-                    // position stays at the start.
-                    TranslateAnimation animation = new TranslateAnimation(0, xOffset, 0, 0);
-                    animation.setFillAfter(true);
-                    animation.setDuration(500);
-                    iv_tab_bottom_img.startAnimation(animation);
-                } else {
-                    phone.setTextColor(Color.parseColor("#E95C54"));
-                    mac.setTextColor(Color.parseColor("#000000"));
-                    // The way back starts from xOffset because the last fill-after animation left
-                    // the indicator drawn there.
-                    TranslateAnimation animation = new TranslateAnimation(xOffset, 0, 0, 0);
-                    animation.setFillAfter(true);
-                    animation.setDuration(500);
-                    iv_tab_bottom_img.startAnimation(animation);
-                }
+                applyTabState(position, true);
             }
 
             @Override
@@ -127,10 +188,10 @@
             case R.id.phone:
                 // onPageSelected runs only if the page actually changes, and it does the
                 // recolouring and the slide.
-                tab_viewpager.setCurrentItem(0);
+                tab_viewpager.setCurrentItem(TAB_RECYCLING);
                 break;
             case R.id.mac:
-                tab_viewpager.setCurrentItem(1);
+                tab_viewpager.setCurrentItem(TAB_CLOSED);
                 break;
             default:
                 break;
